Saving a note from the watermark settings sheet keeps the note history in an odd order. A brand-new note goes to the top, but a note that is already in the list stays wherever it was, so reused notes sink towards the bottom. If the list already holds several entries with the same text, all of them are marked selected at once. The saved note should always become the single first entry in the history, with no repeated copies and exactly one selected item. Everything else the save action does should stay as it is.

Action code 0 handles saving a note from the bottom sheet of a WatermarkSettingsFragment. When `savedNote` is not null, it takes the note list from `watermarkConfig.getNoteData()`. It builds a `BaseWatermarkFragment.NoteFilter` over that list and asks whether the list already contains the note. Only if it does not, a new `NoteItem` is put at the front using the reverse, add, reverse trick. After that every item is deselected and every item whose `getNoteStr()` equals `savedNote` is selected. Then the list is written back, row 7 is updated and the preview is redrawn.

The ordering problem is in the contains branch. A note that is already known is never moved, so the front of the list only ever reflects notes typed for the first time. Take a history of [a, b, n] and save n again. Today the list stays [a, b, n] and the third entry is selected. A user who reuses a few favourite notes would expect the note just used at the top, the same as a new one.

The second problem is in the selection loop. It selects every entry equal to the note, and the existing comment even says "only entries equal to the note are selected", plural. If the stored list ever holds duplicates, for example [a, n, b, n], saving n leaves two selected items. Nothing in this branch prevents that state or cleans it up. It only leaves it in place.

What I want is simple to state. After a save, the saved note is the first entry, it appears exactly once, and it is the only selected entry. The other entries keep their relative order. The other branches, and row 7, the preview and the dismissal, stay exactly as they are.

I considered keeping the NoteFilter check and adding a move-to-front in the contains branch. That splits the logic across two notions of "same note": whatever NoteFilter.contains compares, and the exact equals the selection loop uses. If those two differ, for instance if contains probably normalises text in some way that still has to be checked, the result could be a note counted as present while no exact match gets selected. I would rather have one comparison that decides both things. The selection loop already relies on plain `savedNote.equals(item.getNoteStr())`, so I use that same exact comparison throughout and drop the filter from this branch. With it goes the `BaseWatermarkFragment` import, which nothing else in the class uses.

The mechanics fit a small private static helper. It walks the list with an `Iterator`, removes every entry whose text equals the note, and returns the first removed entry, or null if there was none. The branch then reuses that entry, or creates a fresh `NoteItem` with `setNoteStr` when the helper returns null, and inserts it with `noteList.add(0, ...)`. Reusing the existing object rather than always creating a new one keeps whatever else that item carries beyond its text and selection flag. `add(0, ...)` also replaces the double `Collections.reverse`, so `Collections` is no longer needed and `Iterator` takes its import slot.

Removal during iteration has to go through `iterator.remove()`. Removing by index inside a counting loop would skip neighbours, and removing inside a for-each would throw a concurrent modification exception. The helper keeps the first matching item it sees as the one to reuse, so if duplicates differ in other fields, the one nearest the front wins. That seems the least surprising choice.

Selection becomes direct. All items are still cleared, as today, and then only the item just placed at index 0 gets `setSelected(true)`. The comment above the loop changes to say this. The top-of-file comment that describes code 0 also gets a clause about moving the note to the front and collapsing duplicates, because the old description no longer covers what the branch does.

Here are the examples under the new lines. With [a, b] and a new note x, the helper returns null, a new item is created and the list becomes [x, a, b] with x selected, the same as today. With [a, b, n] and n, the existing n item is removed and reinserted, giving [n, a, b] with n selected instead of the unchanged [a, b, n]. With [a, n, b, n] and n, both copies are removed, the first is reused and the list becomes [n, a, b] with one selected item instead of two.

Several edge cases stay as they are. When `savedNote` is null the branch still skips the list and still dismisses the sheet, and the comment that says so remains true. A null note list would already fail today in the reverse or the deselect loop, and it fails the same way now when the iterator is requested, so I add no new guard. The list object returned by `getNoteList()` is still the one mutated and handed back through `setNoteList`, and `itemModels.get(7)` and `refreshPreview()` are called exactly as before. Callers construct the listener with codes 1, 2 and 3, and those paths are untouched. The constructor, the public fields and the rating default do not change.

The stored shape of the note data does not change either. The list still holds the same kind of items with the same fields. Only their order and the count of identical entries differ, which is exactly what the task asks for. Saved configurations that already contain duplicates are not rewritten on load, only cleaned the next time that particular note is saved. That is acceptable and avoids touching anything outside this listener.

A test should pin down four outcomes: a new note is prepended, an existing note is moved to index 0 without changing the order of the others, duplicates of the saved text collapse to one entry that keeps the first item's identity, and exactly one item is selected afterwards. A fifth check should confirm that a null `savedNote` leaves the list untouched while the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * One click listener class for four actions chosen by code. Code 0 stores the saved note of a
- * WatermarkSettingsFragment in its note list, selects it, updates row 7, redraws the preview and
- * closes the sheet. Code 1 only resets sheetOpen on a WatermarkEditFragment2 and closes the sheet.
+ * WatermarkSettingsFragment at the front of its note list, moving an existing entry with the same
+ * text there instead of adding a copy and dropping any further duplicates, selects only that
+ * entry, updates row 7, redraws the preview and closes the sheet. Code 1 only resets sheetOpen on
+ * a WatermarkEditFragment2 and closes the sheet.
  * Code 2 also clears the background bitmap and logo URI of a WatermarkEditFragment7. Other codes
  * set the rating stars and store a value in a RatingState, which is why target and dialog are
  * typed as Object.
@@ -11,12 +13,11 @@
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.elveren.datetimestamp.helpers.BaseWatermarkFragment;
 import com.elveren.datetimestamp.models.watermark.WaterMark10;
 import com.elveren.datetimestamp.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import app.binding.OptionGridBinding;
 import state.RatingState;
@@ -49,31 +50,23 @@
 
                         WaterMark10.NoteData noteData = baseFragment.watermarkConfig.getNoteData();
                         ArrayList<WaterMark10.NoteData.NoteItem> noteList = noteData.getNoteList();
-                        WaterMark10.NoteData.NoteItem newItem = new WaterMark10.NoteData.NoteItem();
-                        newItem.setNoteStr(baseFragment.savedNote);
-                        BaseWatermarkFragment.NoteFilter<WaterMark10.NoteData.NoteItem, ?> noteFilter = new BaseWatermarkFragment.NoteFilter<>(baseFragment.watermarkConfig);
-                        noteFilter.items = noteList;
 
-                        // Example of the insert below: [a, b] reversed is [b, a], appending n
-                        // gives [b, a, n], and reversing again gives [n, a, b].
-                        if (!noteFilter.contains(baseFragment.savedNote)) {
-                            // insert the new note at the front of the list
-                            Collections.reverse(noteList);
-                            noteList.add(newItem);
-                            Collections.reverse(noteList);
+                        // The saved note always ends up as the single first entry: with [a, n, b, n]
+                        // and note n the list becomes [n, a, b], reusing the first n item; a new
+                        // note x turns [a, b] into [x, a, b].
+                        WaterMark10.NoteData.NoteItem savedItem = takeMatchingNotes(noteList, baseFragment.savedNote);
+                        if (savedItem == null) {
+                            savedItem = new WaterMark10.NoteData.NoteItem();
+                            savedItem.setNoteStr(baseFragment.savedNote);
                         }
+                        noteList.add(0, savedItem);
 
-                        // Flags are cleared on all items before matching ones are set, so after
-                        // saving only entries equal to the note are selected.
+                        // Flags are cleared on all items, then only the front entry holding the
+                        // saved note is selected.
                         for (WaterMark10.NoteData.NoteItem item : noteList) {
                             item.setSelected(false);
                         }
-
-                        for (int i = 0; i < noteList.size(); i++) {
-                            if (baseFragment.savedNote.equals(noteList.get(i).getNoteStr())) {
-                                noteList.get(i).setSelected(true);
-                            }
-                        }
+                        savedItem.setSelected(true);
 
                         noteData.setNoteList(noteList);
                         baseFragment.watermarkConfig.setNoteData(noteData);
@@ -117,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Removes every entry of noteList whose text equals note and returns the first of them, or
+     * null when there is none. The remaining entries keep their order.
+     */
+    private static WaterMark10.NoteData.NoteItem takeMatchingNotes(
+            ArrayList<WaterMark10.NoteData.NoteItem> noteList, String note) {
+        WaterMark10.NoteData.NoteItem first = null;
+        Iterator<WaterMark10.NoteData.NoteItem> iterator = noteList.iterator();
+        while (iterator.hasNext()) {
+            WaterMark10.NoteData.NoteItem item = iterator.next();
+            if (note.equals(item.getNoteStr())) {
+                if (first == null) {
+                    first = item;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
 }
